Reading the saved search history is needlessly slow. Every call to getSearchList in MvpActivity sets up the whole JSON mapping machinery, even when nothing has been saved yet or when the saved text is just a short list of search words. That work happens while a search screen is being filled, so the user waits for it.

Make reading the history cheap in those two everyday cases. Results must not change: callers never get null, each call returns its own list, unusual saved text yields the same values, and broken text still fails as it does today. The stored format stays as it is.

The method that does real work here is getSearchList. Its neighbours hand one value to or from spUtils, but this one takes a string and turns it into a list. To do so it creates a Gson object, creates an anonymous TypeToken subclass to describe a list of strings, and calls fromJson. All three happen on every call, whatever the stored string holds.

The cost is in the setup rather than the parsing. A new Gson assembles its set of type adapter factories, and the first fromJson on it has to resolve an adapter for the list type and for its elements, with reflection on the way. Nothing survives the call, so the next one starts again. Against that, walking over a handful of search words is tiny.

The present code also pays this price when there is nothing to read. With a null string fromJson returns null, with an empty string it returns null too, and the method then swaps in a new ArrayList. A user who has never searched therefore gets the full Gson setup only to receive an empty list. Answering null and empty text before any parser exists gives the same result for almost nothing.

I know that SearchCinemaActivity adds the result of getSearchList to its presenter's searchList and saves that list again with gson.toJson. So the text that matters is nearly always a plain JSON array of quoted strings. That is a form Gson's own streaming JsonReader can read directly, with no adapters and no reflection.

The obvious smaller step is to keep one Gson and one Type in static fields. I decide against it because it only helps from the second call in a process onwards. The history is probably read once when the search screen opens, so the call the user waits for is often the first one, and that call would still build everything. It would also keep a mapper alive in a base class shared by screens that never touch search history.

Keeping the parsed list between calls is worse. The returned list is a mutable ArrayList that belongs to the caller, and another screen can save a new history in the meantime. I would need copies and some way of noticing a changed store, all to avoid parsing a few words. Building a fresh list each time keeps ownership as simple as it is now.

The risk in reading the text by hand is drifting away from what fromJson accepts. It reads leniently: it turns numbers and booleans into strings, keeps JSON nulls as null elements, and tolerates some malformed arrays. Copying those rules, together with the exceptions for broken text, would be fragile, and some of those details probably differ between Gson releases. So readPlainSearchList recognises only the everyday form and returns null for everything else, and readSearchListWithGson then runs the same Gson call as today on the same string.

For the same reason the quick reader stays strict, which is JsonReader's default. Strict mode accepts less than fromJson does, and what it accepts as an array of quoted strings decodes to the same strings, escapes included. That matters because toJson writes some characters, such as an ampersand, as unicode escapes. If I switched the reader to lenient, I would have to prove that every relaxed form means the same thing in both places.

Take the stored text ["river","comedy"]. Today a Gson and a TypeToken are built and the caller gets a list holding river and comedy. With the new code the reader sees the start of an array, then two string tokens, then the closing bracket and the end of the document, and returns a list with the same two entries in the same order. No Gson is created. An empty array takes the same route and gives an empty list.

Now take ["river",] with its trailing comma. Today lenient parsing gives river followed by a null element. The strict reader throws a MalformedJsonException at the closing bracket, readPlainSearchList catches it as an IOException and returns null, and Gson produces the same two-element list as before. Similarly, [7] stops at a number token and goes to Gson, which yields the string 7. A partly filled list is never returned, because the quick path only hands its list over after it has seen the end of the document.

Broken text follows the same route. A lone opening bracket makes the quick reader fail with an end-of-input error, which it swallows, and then fromJson throws just as it does now. I also catch NumberFormatException, since some Gson releases raise it for a bad unicode escape, and letting Gson run again keeps it the only place that reports errors. Text after the closing bracket is likewise left for Gson to judge. Such inputs are parsed twice, but they are rare and were already paying for the Gson setup.

The final null check has to stay. Blank text made of spaces, and text holding only the JSON word null, are neither null nor empty, so they pass the first test, fail the quick reader and come back from Gson as null. The existing fallback to a new ArrayList then covers them. The local variable keeps its name, so those closing statements need no change.

Some comments need attention as well. The one in getSearchList says that Gson returns null for a null or empty string, which no longer describes the flow, so it has to explain the early return and the hand-over instead. The class header should say why there are two ways to read one value, otherwise a later reader may fold them back into one. A short remark in setSearchList about which form is quick to read is also useful, because that is where the text comes in. The setter's own behaviour does not change.

A test should pin equality between getSearchList and a plain fromJson for a spread of texts: null, empty, blank, an empty array, ordinary words, escaped quotes and ampersands, null elements, numbers, booleans, a trailing comma, an object, a truncated array and text after the array. For the failing ones it should compare the exception class, and for null results it should expect an empty list. One more check should confirm that two calls return separate lists. The one thing I take from outside this code is that spUtils.getSearchList returns a String; that is probably so, as the setter accepts one and the comment already calls the value one JSON string.

@@ -2,7 +2,9 @@
  * Base FragmentActivity for MVP screens. onCreate builds the presenter, sets and binds the
  * subclass layout and creates the SPUtils store, then calls the status bar, view and data hooks in
  * that order. The other methods wrap SPUtils, so screens read and write login state, city, history
- * and user info without handling storage keys.
+ * and user info without handling storage keys. Search history is JSON text: the usual plain array
+ * of strings is read with Gson's streaming reader, and only other text goes through a full Gson
+ * instance, because setting one up costs far more than reading such a short list.
  */
 package com.gardavan.jukemovice.base;
 
@@ -15,10 +17,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.gardavan.jukemovice.entity.info.CityInfo;
 import com.gardavan.jukemovice.entity.info.UserInfo;
 import com.gardavan.jukemovice.util.SPUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,19 +116,25 @@
     //保存最近搜索的电影，电影院
     public void setSearchList(String search)
     {
+        // The text is stored as it is. A plain JSON array of strings is the form that
+        // getSearchList reads quickly; any other JSON takes the slower way through Gson.
         spUtils.setSearchList(search);
     }
 
     //获取最近搜索的电影，电影院
     public List<String> getSearchList()
     {
-        // Search history is stored as one JSON string. If that string is null or empty, Gson
-        // returns null, which is replaced by an empty list, so callers never get null. Text that
-        // isn't a JSON string array makes fromJson throw.
-        List<String> searchMovies = null;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>(){}.getType();
-        searchMovies = gson.fromJson(spUtils.getSearchList(),type);
+        // Search history is stored as one JSON string. If that string is null or empty, there is
+        // nothing to parse and no parser is created.
+        String searchJson = spUtils.getSearchList();
+        if(searchJson == null || searchJson.isEmpty())
+            return new ArrayList<>();
+        // Text that the quick reader doesn't take goes to Gson, which converts it or throws.
+        List<String> searchMovies = readPlainSearchList(searchJson);
+        if(searchMovies == null)
+            searchMovies = readSearchListWithGson(searchJson);
+        // Gson returns null for blank text and for a JSON null. That is replaced by an empty
+        // list, so callers never get null.
         if(searchMovies == null)
             searchMovies = new ArrayList<>();
         return searchMovies;
@@ -156,4 +168,49 @@
     {
         spUtils.clearUserInfo();
     }
+
+    /**
+     * Reads search history that is a plain JSON array of strings, without creating a Gson
+     * instance. Returns null for any other text, broken text included, so that the caller can
+     * pass it on to readSearchListWithGson. A partly read list is never returned.
+     */
+    private static List<String> readPlainSearchList(String searchJson)
+    {
+        List<String> searchMovies = new ArrayList<>();
+        // The reader is left strict on purpose. Gson.fromJson is lenient, so everything accepted
+        // here means the same there, and the relaxed forms are left to Gson.
+        JsonReader reader = new JsonReader(new StringReader(searchJson));
+        try {
+            if(reader.peek() != JsonToken.BEGIN_ARRAY)
+                return null;
+            reader.beginArray();
+            while(reader.hasNext()) {
+                // Gson has its own rules for turning numbers, booleans and null into list items.
+                if(reader.peek() != JsonToken.STRING)
+                    return null;
+                searchMovies.add(reader.nextString());
+            }
+            reader.endArray();
+            // Anything after the closing bracket is for Gson to judge.
+            if(reader.peek() != JsonToken.END_DOCUMENT)
+                return null;
+            return searchMovies;
+        } catch (IOException | NumberFormatException e) {
+            // Malformed or cut-off text, or a bad unicode escape. Gson reads the text again and
+            // reports the error, so callers see the exception they would get from fromJson.
+            return null;
+        }
+    }
+
+    /**
+     * Reads search history with a full Gson instance. This is slow to set up, so it is only meant
+     * for text that readPlainSearchList turns down. Returns null for blank text and for a JSON
+     * null, and throws if the text isn't a JSON array that fits a list of strings.
+     */
+    private static List<String> readSearchListWithGson(String searchJson)
+    {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return gson.fromJson(searchJson, type);
+    }
 }
